Sorting the calibration parameters by the editable list should only reorder them, but today it can change what the list contains. A name that occurs twice in the editable list puts its parameter in the result twice, and when two parameters share an editable name, only the first survives. Every parameter must come out exactly once, with editable ones first in the requested order and the rest after them.

`sortParameterList` builds its result in two passes, and the passes don't agree on which parameters are already dealt with. The first walks the editable names and, for each one, adds the first parameter with that name and then breaks. The second adds every parameter whose name is absent from `editableParameters`. The result is sure to hold each parameter exactly once only if names are unique on both sides, and nothing in these lines ensures that.

Two inputs show the failure. With parameters A, B and editable names A, A, the first pass finds A twice, the second adds B, and the result is A, A, B. With two parameters both named A, followed by B, and the single editable name A, the first pass takes the first A and stops. The second pass then skips the other A because its name is in the list, so the result is just A, B. One case duplicates a row and the other silently loses a parameter. The data type calls this method right before `createPanels`, so the wrong content probably ends up in the calibration tables.

The real question in the second pass is whether this parameter has been placed, not whether its name is in the list. I'll record that per position in a boolean array sized to the parameter list. Asking `sortedList.contains` would be shorter, but it relies on how `ParameterDetector` defines equality, which I would have to check; if that were by name, the second A would still vanish. Removing repeats from the editable names first would cure the duplicate but not the loss. The array handles both and leaves the caller's list untouched.

There is a choice about where the second of two same-named parameters goes. I could keep the break and let it fall to the bottom, but the bottom is meant for parameters that are not editable, and its name is editable. So the first pass will take every unplaced parameter with the name, in current order, and the break goes away. Under the new lines the first example gives A, B, since the repeated name finds A already placed, and the second gives both A parameters followed by B. A name that matches nothing still adds nothing, and with unique names the order is the same as now: A, B, C, D with names C, A still becomes C, A, B, D. The comments on the first pass and the Javadoc need to state the new rule, because "takes the first parameter" stops being true.

A test should pin down both examples, comparing the parameter objects themselves for the shared name, since names alone wouldn't reveal the same object appearing twice. It should also keep the C, A ordering case, an editable name with no parameter, and an empty editable list, which must return the parameters in their existing order. In every case the result should have the same size as the input.

@@ -340,7 +340,11 @@
 
     /**
      * Sort parameters list in order of editableParameters list
-     * Parameters that are noteditable are displayed at the bottom of the list
+     * Parameters that are not editable are displayed at the bottom of the list
+     * Sorting only changes the order : each parameter is kept exactly once, even if a name is
+     * repeated in editableParameters or shared by several parameters
+     *
+     * @param editableParameters List of editable parameters (detection property names)
      */
     public final void sortParameterList(ArrayList<String> editableParameters) {
         // Parameters
@@ -353,25 +357,29 @@
         ArrayList<ParameterDetector> sortedList = new ArrayList();
         String parameterName;
         ParameterDetector parameterDetector;
-        // First pass: editable names come first in the caller's order. Each name takes the first
-        // parameter with that exact name, and names with no matching parameter are skipped.
+        // Positions of parameterList that are already in the sorted list. Positions are used
+        // rather than names, because names can be repeated.
+        boolean[] placed = new boolean[parameterList.size()];
+        // First pass: editable names come first in the caller's order. Each name takes all the
+        // parameters with that exact name that are not placed yet, in their current order. Names
+        // with no matching parameter are skipped, and a repeated name adds nothing more.
         for (int i=0; i<editableParameters.size(); i++) {
             parameterName = editableParameters.get(i);
             for (int j=0; j<parameterList.size(); j++) {
                 parameterDetector = parameterList.get(j);
-                if (parameterName.equals(parameterDetector.getName())) {
-                    // Add parameter if add editable parameter is found in list
+                if (!placed[j] && parameterName.equals(parameterDetector.getName())) {
+                    // Add parameter if editable parameter is found in list
                     sortedList.add(parameterDetector);
-                    break;
+                    placed[j] = true;
                 }
             }
         }
-        // Second pass: parameters not in the editable list follow, keeping their current relative
+        // Second pass: parameters not placed by the first pass follow, keeping their current relative
         // order. For example, parameters A, B, C, D with the editable list C, A become C, A, B, D.
         for (int i=0; i<parameterList.size(); i++) {
             parameterDetector = parameterList.get(i);
-            if (!editableParameters.contains(parameterDetector.getName())) {
-                // Add parameter if it is not in editable list
+            if (!placed[i]) {
+                // Add parameter if it is not in sorted list yet
                 sortedList.add(parameterDetector);
             }
         }
